When only one favorite, or without favorites only one recent station, is found in the catalog, skipping is unavailable although the catalog holds other stations. Previous and next should work whenever there is another station to reach. A repeated recent id should count as one station.

buildQueue returns the favorites as soon as that list is not empty, and otherwise does the same for the recents. A group with a single station therefore becomes the whole queue. As the header says, previousId and nextId return null for fewer than two stations, and RadioPlayerViewModel sets canSkipStations from canSkip on this same queue. One favorite is thus enough to turn skipping off, and so is one recent station when there are no favorites. The second case is probably common, because playing a first station likely puts its id into recentIds.

The cause is the isNotEmpty test, which asks whether a group has anything in it, while the queue exists for moving between stations. I let canSkip decide instead, so the rule for accepting a group is the same one that callers use to enable the controls. Loosening previousId and nextId would not help, since a one-station queue contains no other station to return. The order of preference stays: favorites, then recents, then the catalog.

Take a catalog of a, b and c with no favorites and recentIds of just a. Today the queue is a alone, and nextId for a gives null. With the new condition the recents are passed over, the queue is the catalog, and nextId for a gives b. If b is the only favorite and the recents are c and a, the queue is b today and becomes c, a.

Repeated ids need care, because recentIds of a, a would pass a check on size while naming only one station. I apply distinct before the lookup, which keeps first occurrences in order, so a, b, a yields a, b instead of three entries. A catalog with one station still gives a one-station queue, so skipping stays off there. Tests should pin down the lone favorite, the lone recent, the repeated recent id and the one-station catalog, and also that two favorites still win over recents.

@@ -1,6 +1,8 @@
 /*
  * Builds a playback queue from the station catalog and moves through it. buildQueue prefers
- * favorites, then recents, then the whole catalog, and the other functions work on its result.
+ * favorites, then recents, then the whole catalog. It passes over favorites or recents that hold
+ * fewer than two stations, because such a queue would turn skipping off while the catalog may
+ * still offer other stations. The other functions work on its result.
  * quickPick cuts a bounded window around the selected station. previousId and nextId step with
  * wraparound and return null when fewer than two stations leave nothing to skip to.
  */
@@ -23,10 +25,15 @@
         val favorites = favoriteIds
             .mapNotNull { byId[it] }
             .sortedWith(StationCatalogMerger.stationComparator())
-        if (favorites.isNotEmpty()) return favorites
+        // A lone favorite leaves nothing to skip to, so the next group gets its turn. The same
+        // holds for a lone recent station below.
+        if (canSkip(favorites)) return favorites
 
-        val recent = recentIds.mapNotNull { byId[it] }
-        if (recent.isNotEmpty()) return recent
+        // Repeated ids are dropped first, so that canSkip counts stations and not entries.
+        val recent = recentIds
+            .distinct()
+            .mapNotNull { byId[it] }
+        if (canSkip(recent)) return recent
 
         return catalog
     }
